The unused-app-restrictions check only answers yes or no, so a no tells the caller nothing about its cause. A user who has not unlocked the device, a device without the feature, an app targeting below API 30, restrictions that are switched off, and a status the check cannot interpret all look the same. Code in this module should be able to learn which of these applies, so that it can ask again after an unlock or stay quiet where nothing can be done. The existing yes-or-no check must keep its name, signature, answers and logging.

`unusedAppRestrictionsCheck` works in two steps. A `when` over the device and app state produces `appRestrictionStatus`, an `Int?`, and a second `when` turns that number into a Boolean. The information a caller needs exists after the first step, and the second step throws most of it away, because 0, 1 and 2 all become `false` and so does any unexpected value. The need is therefore for a way to read the result before it is flattened.

The causes of a no are not interchangeable. A locked user is a temporary state, so a caller can sensibly ask again later. An app that targets below API 30 gets the same answer until a build with a higher target is installed. A device without the feature has nothing to offer, whereas restrictions that are switched off are something a settings screen might want to show. With only `false` in hand, a caller has to repeat these checks itself or treat all the cases alike.

The simplest option would be to return `appRestrictionStatus` directly. I decide against it for two reasons. First, the number is already ambiguous: the locked-user branch and the low-target branch both produce 0, so a caller reading 0 still cannot tell a temporary state from a lasting one. Second, it would make every caller learn what 0 to 5 mean, and the type is nullable as well. An enum with one value per cause states the meaning in its names and lets a caller write an exhaustive `when`.

So I add `UnusedAppRestrictionsOutcome` and a suspend function, `unusedAppRestrictionsOutcome`, that holds the existing logic. The Boolean function becomes a comparison of that outcome with `ENABLED`. Keeping one evaluation path matters here, because the order of the branches is part of the behaviour. A second copy of the checks could drift from the first, and then the reason given to a caller might contradict the yes-or-no answer.

To separate the two causes that share 0, the locked-user branch and the low-target branch return their outcome straight away instead of yielding a number. A `return` inside a `when` branch has type `Nothing`, so the `Int?` declaration of `appRestrictionStatus` still compiles unchanged. The alternative is to invent extra status numbers such as 6 and 7 for these cases, but that would mix private codes with numbers the backport service may send, and a service answering 6 would then be misread.

After that, the remaining status 0 can come only from the future that the backport branch awaits. I map it to `UNDETERMINED`, since neither a yes nor a specific no can be read from it. An unexpected number or a null gets the same outcome, because a caller can do nothing different with it. The difference still matters for diagnosis, so 0 keeps its own branch and stays silent, while the `else` branch keeps its log message. The comment beside `future.await()` should now say that both 0 and 3 come only from there.

Take an unlocked device that offers the feature and an app with target SDK 29. Under the present lines the low-target branch yields 0, and the final `when` turns it into `false`. Under the new lines the same branch returns `TARGET_SDK_TOO_LOW`, and `unusedAppRestrictionsCheck` compares that with `ENABLED` and still gives `false`. If the user is locked, the present result is again 0 and then `false`; the new outcome is `USER_LOCKED`, with the Boolean still `false`. The two situations become distinguishable without any change to the old answer.

For the backport path, suppose the awaited value is 3. Today it falls into the `3, 4, 5` branch and gives `true`; afterwards it gives `ENABLED`, and the check gives `true`. Suppose instead the value is 7. Today the `else` branch logs the unknown result and gives `false`; afterwards it logs the same text once, returns `UNDETERMINED`, and the check gives `false`. The log call lives only in the outcome function, so calling the Boolean function does not log twice.

Order deserves care when several causes hold at once. A locked user is tested first, then availability, then the target SDK. An app targeting API 29 on a device without the feature therefore gets `UNAVAILABLE`, not `TARGET_SDK_TOO_LOW`, just as it gets 1 and not 0 today. The comment in the low-target branch explains this in terms of the numbers, so it has to be reworded with the new names. The file header also describes a plain number-to-Boolean reduction and needs to describe the outcome instead.

Compatibility is straightforward. `unusedAppRestrictionsCheck` keeps its name, its `context` parameter, its `suspend` modifier and its Boolean return type, so existing calls compile as before. The new declarations are `internal` like the existing function, which keeps the enum free to grow inside the module. I leave the waiting behaviour alone: both functions still suspend until the future completes on platforms below API 30. A time limit would be a separate decision, with its own question of what to answer when it expires.

Tests should pin one outcome per cause, each paired with the Boolean answer, so that `ENABLED` is shown to be the only value giving `true`. The overlap cases matter most: a locked user with a low target must give `USER_LOCKED`, and a low target without the feature must give `UNAVAILABLE`. For the final mapping I would cover 0 to 5, one number outside that range and null, checking that the out-of-range number and null are logged and that 0 is not. The backport values probably need a fake service connection, and how easily one can be substituted still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Maps the device and app state to an unused-app-restrictions status number, then reduces that
- * number to a yes-or-no answer. The first matching branch wins, checked in this order: locked
- * user, feature unavailable, target SDK below 30, then platform level. Platforms below API 30 bind
- * a backport service and suspend until its future completes. Statuses 3 to 5 give true; 0 to 2 and
- * any other value give false, and the unknown case is also logged.
+ * Maps the device and app state to an unused-app-restrictions outcome, which callers can read
+ * directly or have reduced to a yes-or-no answer. The first matching branch wins, checked in this
+ * order: locked user, feature unavailable, target SDK below 30, then platform level. Platforms
+ * below API 30 bind a backport service and suspend until its future completes. A locked user and a
+ * low target SDK give their outcome at once; the other branches give a status number. Status 1
+ * means unavailable, 2 disabled and 3 to 5 enabled; 0 and any other value are undetermined, and
+ * the unknown case is also logged. Only the enabled outcome gives true.
  */
 package lannonex
 
@@ -20,27 +22,59 @@
 import restrictions.UnusedAppRestrictionsState
 
 /**
- * Returns true when the unused-app restrictions status is 3, 4 or 5, false for 0, 1 and 2.
+ * What the unused-app restrictions check found out. Every value except [ENABLED] is a "no".
+ */
+internal enum class UnusedAppRestrictionsOutcome {
+    /** The user is still locked; asking again after the unlock can give another outcome. */
+    USER_LOCKED,
+
+    /** Unused-app restrictions are not available on this device. */
+    UNAVAILABLE,
+
+    /** Restrictions are available, but the app targets an API level below 30. */
+    TARGET_SDK_TOO_LOW,
+
+    /** Restrictions are available, but switched off. */
+    DISABLED,
+
+    /** Restrictions are available and switched on. */
+    ENABLED,
+
+    /** The status was 0, missing or unknown, so neither on nor off can be read from it. */
+    UNDETERMINED,
+}
+
+/**
+ * Returns true when the outcome is [UnusedAppRestrictionsOutcome.ENABLED], false for all others.
+ * Use [unusedAppRestrictionsOutcome] to learn the reason for a false.
  */
 internal suspend fun unusedAppRestrictionsCheck(
     context: Context,
-): Boolean {
+): Boolean = unusedAppRestrictionsOutcome(context) == UnusedAppRestrictionsOutcome.ENABLED
+
+/**
+ * Returns the unused-app restrictions outcome. When several reasons for a "no" hold at once, the
+ * first one in the order locked user, unavailable, low target SDK is returned.
+ */
+internal suspend fun unusedAppRestrictionsOutcome(
+    context: Context,
+): UnusedAppRestrictionsOutcome {
     val appRestrictionStatus: Int? =
         when {
-            // Status 0 while the user is still locked.
+            // Returned directly, so that this temporary state is not mixed up with a status 0.
             !BindingAdapters.isDeviceUnlocked(context) -> {
-                0
+                return UnusedAppRestrictionsOutcome.USER_LOCKED
             }
 
             !PackageManagerUtils.areUnusedAppRestrictionsAvailable(context.packageManager) -> {
                 1
             }
 
-            // Apps targeting below API level 30 get status 0.
+            // Apps targeting below API level 30 get their own outcome, without a status number.
             context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R -> {
                 // This check comes after the availability check, so an app targeting API 29 on a
-                // device where restrictions are unavailable gets 1, not 0.
-                0
+                // device where restrictions are unavailable gets UNAVAILABLE instead.
+                return UnusedAppRestrictionsOutcome.TARGET_SDK_TOO_LOW
             }
 
             // For example, on an API 31 device with restrictions enabled, target SDK 30 gives 4
@@ -87,24 +121,29 @@
                     connection,
                     Context.BIND_AUTO_CREATE
                 )
-                // Suspends until the future completes; 3 can only come from here, since no other
-                // branch produces it.
+                // Suspends until the future completes; 0 and 3 can only come from here, since no
+                // other branch produces them.
                 future.await()
             }
         }
 
 
     return when (appRestrictionStatus) {
-        0, 1, 2 -> false
+        // An expected status, so it is not logged like the unknown ones below.
+        0 -> UnusedAppRestrictionsOutcome.UNDETERMINED
 
-        3, 4, 5 -> true
+        1 -> UnusedAppRestrictionsOutcome.UNAVAILABLE
+
+        2 -> UnusedAppRestrictionsOutcome.DISABLED
+
+        3, 4, 5 -> UnusedAppRestrictionsOutcome.ENABLED
 
         else -> {
             Logger2.instance.log(
                 "Unknown result from PackageManagerCompat.getUnusedAppRestrictionsStatus: " +
                         appRestrictionStatus
             )
-            false
+            UnusedAppRestrictionsOutcome.UNDETERMINED
         }
     }
 }
